The preview clip on the photo grid screen cannot be controlled. It starts by itself, runs three times and then stops for good, so someone who wants to look at one moment or see the clip again has to leave and reopen the screen. Let the user tap the preview to pause it, tap again to continue from the same place, and tap once it has run out to watch it again from the beginning. A paused or finished preview should stay that way when the user returns to the screen, and screen readers should announce what a tap will do.

The preview is entirely passive at present. initView hands click listeners to the back button and the three mode buttons, and onClick starts its chain with the back button and goes straight on to the modes. Neither mGridVideo nor mGridImg takes part in that, so a tap on the clip has no handler here. The only things that move playback along are the completion callback and the return to the screen.

The completion callback sets the limit. With play at 0 the first completion logs, raises play to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, the test play < 2 fails, and nothing follows. Nothing in that callback ever lowers play again, so once three runs are over the clip is spent for as long as this activity object lives.

So I need two things: a way for a tap to reach the preview, and a memory of what the preview is doing so the tap can be interpreted. Three situations matter: it is running, the user has paused it, or it has used up its runs. I keep these as one int with three named constants, which sits comfortably beside the existing int-coded type field. Two booleans would allow a combination, paused and finished at once, that has no meaning.

I could ask the video view whether it is playing instead of keeping a state. That answer cannot separate a clip the user paused from one that has finished, nor from one still loading, and those need different treatment. It also says nothing useful in onResume, where playback is presumably stopped whatever the user wanted. A state that only taps and completions change expresses the intent directly.

Two views share the preview area. The comment in playVideo says the still image covers the video view, and onResume makes that image visible again on every return. If only the video listens, a user who comes back to a running preview and taps the still pauses the video underneath. Both views therefore need the listener.

They should not behave identically, though. While the still is up and the preview is meant to be running, the clip is probably still loading, and a tap there most likely means "play". Treating it as a pause would hold back a clip the user has not even seen yet. So a tap on the video toggles, while a tap on the still can only set a paused or finished preview going. In the running state the still swallows the tap and does nothing, which also keeps it from falling through to the video underneath and pausing it.

Continuing from a pause is a plain start, since the video view keeps its position. Starting over after the last run needs more: play goes back to 0, the position goes to 0, and then playback starts. Resetting play matters because otherwise the new run would complete with play still at 2 and end after one showing. With the reset a tap gives another full round of three, the same as the first visit. The comments on play and in the completion callback describe a single lifetime count, so they have to be reworded to speak of a round.

Take a user who watches everything and then taps. Under the present lines the third completion leaves play at 2 and the tap is ignored. Under the new ones the third completion moves the state to PREVIEW_FINISHED; the tap sets play to 0, seeks to 0, starts the clip and puts the state back to PREVIEW_PLAYING. The next completion then finds 0 and replays as usual.

Returning to the screen needs care too. Today any non-zero playProgress causes a seek and a start. Suppose the user pauses the clip at 4200 milliseconds, visits another screen and comes back with playProgress at 4200. The present code would seek to 4200 and start playing, undoing the pause. I keep the seek, so that the next tap continues from 4200, and make the start conditional on the running state.

For a finished clip, playProgress probably lies at or near the end, so seeking there and starting only flashes the closing frames. I skip both calls in that state. The still image remains as the resting picture, and a tap starts the new round at 0 regardless of the saved position. A preview that was running when the user left takes the same path as now, and a zero position still skips the whole block, so the first resume is unaffected.

There is one narrow race. A tap can be handled just after the clip ends but before its completion callback arrives. The tap marks the preview as paused, and then the callback restarts it because runs remain. Without attention the state would say paused while the picture moves, and the next tap would appear to do nothing. Having the callback set the running state right after mp.start() keeps the two in agreement. The pause is lost in that instant, but one more tap brings it back, which I find acceptable.

Once a view responds to taps, a screen reader user should be told what a tap does. All state changes go through one small method, so that is the natural place to set the content descriptions. The video offers to pause, continue or play again. The still shares the last two but carries a neutral description while the preview is running, because a tap on it does nothing then. I write the texts in Chinese directly in the code, as the file already does with its permission message. initView calls the same method once so the descriptions are right from the start.

I leave a few things out on purpose. A play icon over the paused picture would need a change to the layout, and the frozen picture already shows that the tap worked. I also don't carry the state across a rebuilt activity; a new instance begins with a running preview and a fresh count, as it does now. The mode buttons keep their branches untouched, since the two new ones sit ahead of them and compare against different views.

Tests should pin the transitions: a tap on the video while running pauses it, a second tap starts it without a seek, and a tap on the still while running calls neither pause nor start. Three completions followed by a tap should give a seek to 0, a start and play at 0. For the return, with playProgress at 4200, the running state should seek and start, the paused state only seek, and the finished state do neither. On a device I would also check that the layout puts no other view over the preview that takes the taps first.

@@ -70,9 +70,27 @@
      */
     private int type ;      // 0 九宫格   1四宫格 2藏头诗
     /**
-     * Number of replays already done after the clip finishes; starts at 0.
+     * Number of replays already done in the current round; starts at 0 and goes back to 0 when a
+     * tap starts a new round after the clip has run out.
      */
     private int play;
+    /**
+     * The preview is running, or will run as soon as it has loaded.
+     */
+    private static final int PREVIEW_PLAYING = 0;
+    /**
+     * The user tapped the running preview; it waits at its current position for another tap.
+     */
+    private static final int PREVIEW_PAUSED = 1;
+    /**
+     * All replays of the round are used up; a tap starts again from the beginning.
+     */
+    private static final int PREVIEW_FINISHED = 2;
+    /**
+     * One of the PREVIEW_ values. Leaving the screen does not change it, so onResume can tell
+     * whether playback should go on.
+     */
+    private int previewState = PREVIEW_PLAYING;
     /**
      * Video position saved in onPause; 0 means there is nothing to restore.
      */
@@ -116,12 +134,23 @@
         mGridJiu.setOnClickListener(this);
         mGridSi.setOnClickListener(this);
         mGridCang.setOnClickListener(this);
+
+        // The still image can cover the video, so both of them take taps for the preview.
+        mGridVideo.setOnClickListener(this);
+        mGridImg.setOnClickListener(this);
+        setPreviewState(PREVIEW_PLAYING);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mIvBack){
             finish();
+        }else if (v == mGridVideo){
+            togglePreview();
+        }else if (v == mGridImg){
+            // While the still image shows, the clip may still be loading, so a tap here never
+            // pauses; it only sets a paused or finished preview going.
+            resumePreview();
         }else if (v == mGridJiu){
             // The mode is stored before the permission request runs, so it is already set when the
             // picker result comes back.
@@ -186,6 +215,50 @@
         }
     }
 
+    /**
+     * Pauses the preview when it is running, otherwise sets it going again.
+     */
+    private void togglePreview() {
+        if (previewState == PREVIEW_PLAYING) {
+            mGridVideo.pause();
+            setPreviewState(PREVIEW_PAUSED);
+        } else {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Continues a paused preview where it stopped, or starts a new round of a finished one. Does
+     * nothing while the preview is running.
+     */
+    private void resumePreview() {
+        if (previewState == PREVIEW_PLAYING) {
+            return;
+        }
+        if (previewState == PREVIEW_FINISHED) {
+            play = 0;
+            mGridVideo.seekTo(0);
+        }
+        mGridVideo.start();
+        setPreviewState(PREVIEW_PLAYING);
+    }
+
+    /**
+     * Stores the new state and tells screen readers what a tap on the preview does now.
+     */
+    private void setPreviewState(int state) {
+        previewState = state;
+        if (state == PREVIEW_PLAYING) {
+            mGridVideo.setContentDescription("暂停预览视频");
+            // A tap on the still image has no effect in this state, so it promises none.
+            mGridImg.setContentDescription("预览视频");
+        } else {
+            String description = state == PREVIEW_PAUSED ? "继续播放预览视频" : "重新播放预览视频";
+            mGridVideo.setContentDescription(description);
+            mGridImg.setContentDescription(description);
+        }
+    }
+
     // 播放视频
     private void playVideo() {
         // frame(0) makes Glide decode the video frame at time 0 as a still image, which covers the
@@ -236,11 +309,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Since play starts at 0, only the completions seen at 0 and 1 restart the clip,
-                // so it plays three times in all during this activity's life.
+                // so it plays three times in each round. After that it waits for a tap.
                 if (play < 2){
                     Log.e("log", "onCompletion: " + play);
                     play++;
                     mp.start();
+                    // A tap handled just before this callback may have marked the preview as
+                    // paused, although it is running again now.
+                    setPreviewState(PREVIEW_PLAYING);
+                } else {
+                    setPreviewState(PREVIEW_FINISHED);
                 }
             }
         });
@@ -260,10 +338,13 @@
         // The still frame is shown again each time the screen returns.
         mGridImg.setVisibility(View.VISIBLE);
         // A zero position skips the seek and restart, which covers the first resume right after
-        // onCreate, where playVideo has already started playback.
-        if(playProgress != 0){
+        // onCreate, where playVideo has already started playback. A finished preview is left
+        // alone, and a paused one gets its position back but waits for a tap.
+        if(playProgress != 0 && previewState != PREVIEW_FINISHED){
             mGridVideo.seekTo(playProgress);
-            mGridVideo.start();
+            if (previewState == PREVIEW_PLAYING){
+                mGridVideo.start();
+            }
         }
         // Needed after initStart unregistered from EventBus, for example when the user comes back
         // from the mode screen and picks another image.
